Let code work with an individual's invite status as a `Friend.InviteStatus` rather than a bare number. Today `Individual` exposes only `friendStatus`, an Int, so every reader and writer has to convert through `ordinal`, and the compiler accepts any integer. An individual built from a profile also always starts at NONE, even when the caller already knows the status.

We want to read and set the status as the enum, supply it when building from either profile source, and get a copy that carries a different status. `friendStatus`, the existing constructors and `clone` must keep working as they do, and the serialized form must not change.

`friendStatus` is a public `var` initialised from `Friend.InviteStatus.NONE.ordinal`, so its type is Int. Its comment says that reading it means comparing against enum values by ordinal. That puts the conversion on every caller: a reader writes `friendStatus == Friend.InviteStatus.INVITED_FROM_ME.ordinal`, and a writer has to remember the same suffix. Nothing stops someone from assigning an unrelated Int, and a `when` over the status cannot use the enum constants directly.

The profile constructors have a related gap. The one taking a `ProfileData` delegates to the id constructor and then calls `applyRealmProfile`, with no way to pass a status. A caller who knows the status must therefore build the object first and patch the ordinal afterwards. The public profile screen does something similar with an existing user: it clones the user and then assigns `Friend.InviteStatus.INVITED_FROM_ME.ordinal` to the clone before handing it to `FriendUtils`.

Changing the type of `friendStatus` itself would be the most direct answer, but it would break that assignment and probably others like it. The class is also `Serializable`, and `friendStatus` is a stored Int, so a new type would alter what gets written. I keep the Int as the only stored value and put a typed property, `inviteStatus`, on top of it. The property has a getter and a setter but no backing field, so the serialized fields stay as they are and the two views cannot drift apart.

The getter has to decide what to do with a number that matches no constant, because `friendStatus` accepts any Int and an old serialized object may hold an ordinal that the enum no longer covers. Indexing `values()` directly would throw in the middle of what looks like a plain property read. I use `getOrElse` with NONE as the fallback, since NONE is already the default for an individual without a known status. The getter does not write anything back, so the raw number is still there for code that wants to inspect it.

Two inputs show the difference. After `friendStatus = Friend.InviteStatus.INVITED_FROM_ME.ordinal`, the present code can only hand back that Int, whereas `inviteStatus` will return `INVITED_FROM_ME`. After `friendStatus = -1`, the present code returns -1 and leaves the caller to make sense of it. With the new property, `friendStatus` still returns -1 while `inviteStatus` returns `NONE`, and assigning `inviteStatus = Friend.InviteStatus.INVITED_FROM_ME` replaces the -1 with the proper ordinal.

For construction I add one constructor per profile source, each with the status as a third argument. Each delegates to the matching two-argument constructor, so the profile is applied in the same way and the status is set last. I prefer this to a default value on the existing constructors, because a Kotlin default alone would take the two-argument signature away from any Java caller. `Individual(it.userId, it.userProfile)`, as the session invitation message uses it, keeps resolving to the same constructor.

For the copy I add `withInviteStatus`, which calls `clone` and sets the status on the result. Building on `clone` means it inherits the documented behaviour: the result is a plain `Individual` even for `PlatoBot` or `PlatoOfficial`, and its `effects` can change independently of the source. The receiver keeps its own status, which matters when the same user object is still shown elsewhere. The existing clone-and-assign code can move over to this later, but nothing forces it to. The comment on `friendStatus` needs rewording, because comparing by ordinal is no longer the only way to read the status.

Tests should pin down that each property reflects a write through the other, and that -1 and `Friend.InviteStatus.values().size` both read as `NONE` while `friendStatus` keeps the number. They should also check that both three-argument constructors carry the given status, while the two-argument ones still give `NONE`. For `withInviteStatus`, the test should confirm that the source's status is untouched and that the copy has the same id.

@@ -2,7 +2,8 @@
  * Models a single user built from a friend record or from one of two profile sources, each copied
  * into the inherited fields by its apply method. The constructors that take a profile create the
  * instance by id first and then apply the profile. clone gives a copy whose effects can change
- * without touching the source.
+ * without touching the source. The invite status is stored once, as an ordinal, and can be read and
+ * set either as that number or as a Friend.InviteStatus.
  */
 package com.belberix.addressee
 
@@ -40,6 +41,19 @@
     constructor(id: UUID, userProfileRealm: ProfileData): this(id) {
         applyRealmProfile(userProfileRealm)
     }
+    /**
+     * For callers that already know the invite status. The profile is applied as in the
+     * two-argument constructor, and the given status then replaces the default NONE.
+     */
+    constructor(id: VersionId, userProfile: UserProfile, inviteStatus: Friend.InviteStatus): this(id, userProfile) {
+        this.inviteStatus = inviteStatus
+    }
+    /**
+     * The same for the other profile source.
+     */
+    constructor(id: UUID, userProfileRealm: ProfileData, inviteStatus: Friend.InviteStatus): this(id, userProfileRealm) {
+        this.inviteStatus = inviteStatus
+    }
 
     var publicId: UUID? = null
 
@@ -47,10 +61,21 @@
         get() = id
 
     /**
-     * Stored as an enum ordinal, so reading it means comparing against Friend.InviteStatus values
-     * by ordinal.
+     * Stored as an enum ordinal. inviteStatus gives the same value as a Friend.InviteStatus, so
+     * only code that needs the raw number has to compare by ordinal.
      */
     var friendStatus = Friend.InviteStatus.NONE.ordinal
+
+    /**
+     * The typed view of friendStatus. It has no field of its own, so setting either one changes
+     * the other and the serialized form stays the same. A number that matches no
+     * Friend.InviteStatus value reads as NONE here, while friendStatus keeps that number.
+     */
+    var inviteStatus: Friend.InviteStatus
+        get() = Friend.InviteStatus.values().getOrElse(friendStatus) { Friend.InviteStatus.NONE }
+        set(value) {
+            friendStatus = value.ordinal
+        }
 
     var effects: UserEffectsCollection = UserEffectsCollection()
 
@@ -99,6 +124,16 @@
     }
 
     /**
+     * Gives a copy that carries the given invite status and leaves this instance as it is. The
+     * copy is made by clone, so what is said there about its type and its effects holds here too.
+     */
+    fun withInviteStatus(inviteStatus: Friend.InviteStatus): Individual {
+        return clone().also {
+            it.inviteStatus = inviteStatus
+        }
+    }
+
+    /**
      * The result is always a plain Individual with the same id, even when called on PlatoBot or
      * PlatoOfficial. effects is cloned so the copy can change independently, while the other
      * fields are copied by reference.
